On the friends screen, the tab labels and the indicator under them change only when a tab is selected in code or by a tap. If the user swipes the pager to another list, the old label stays highlighted and the indicator stays under it, so the screen names the wrong list. Swiping should keep the tab strip in step: the indicator should move along with the page while the user swipes, and the label of the page that the swipe lands on should take the selected colour. Tapping a tab and opening the screen on a given list should look as they do now.

All the tab strip state is written in `selectTab`. It resets the three labels to the unselected colour, colours `tabs[index]`, animates `binding.divider` to the `left` of that label, and finally sets `binding.pager.currentItem`. The flow only runs in that direction, from a chosen index to the page. In `onCreate` the pager gets its adapter, its `offscreenPageLimit` and the posted `FriendsTypeRunnable`, but nothing there listens to page changes, so a swipe never reaches the labels or the divider.

Take labels whose `left` values are 0, 120 and 240 pixels, with the first page open. Today, if the user swipes to the second page, the pager shows page 1 while `textOne` keeps the selected colour and the divider stays at translation 0. With the new listener, a drag that is halfway across reports position 0 and offset 0.5, which puts the divider at 60. When the swipe settles, the divider is at 120 and `textTwo` has the selected colour.

The simplest fix would be to call `selectTab` from `onPageSelected`. I don't want that, because `selectTab` sets `currentItem` itself, and that in turn triggers `onPageSelected`. The nested call would need a duration of its own, and that could override the one the caller passed. `FriendsTypeRunnable` passes `0L` so that the opening tab is placed without a visible slide, and a nested call with a longer duration could turn that into an animation. It would also leave the divider still during the drag and move it only once the page had been chosen.

So I separate the two parts of the strip. The colouring moves into a private `highlightTab`, which both `selectTab` and the page listener call. It is idempotent, so it does no harm that a tap runs it once directly and once more through `onPageSelected`. The divider is different, because it must have only one driver at a time: the animation for a selection made through `selectTab`, and the scroll offset for a swipe.

The `followingSwipe` flag decides which driver applies. A page change started by `selectTab` also scrolls the pager and so produces `onPageScrolled` calls, and without the flag those calls would fight the running animation. The listener sets the flag when the scroll state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`, so it stays on while the page settles after the finger lifts. `selectTab` clears it first, so a tap on a tab during settling hands the divider back to the animation. The reverse case is covered as well: when a drag starts while a slide is still running, the listener cancels that animation before it writes `translationX` itself.

The divider position is a linear interpolation between the `left` of the label at `position` and the `left` of the next one. At rest on the last page, `position` is 2 and there is no label at index 3, so `getOrElse` falls back to the current label and the distance becomes 0. With the example values the result there is 240, the same target that `selectTab` uses for index 2. Reading `left` at scroll time rather than storing it also means that the positions are taken after layout, when the labels have their real places.

Existing callers keep what they have. `FriendsTypeRunnable` calls `selectTab` with `0L` for indexes 0, 1 and 2, and `FriendsClickListener` calls it through `Companion` with `100L`, so the name and the parameters both have to stay. The colours, the animation target and the final write to `currentItem` stay the same too. The new members are private, so nothing else can come to depend on them.

I am assuming that `binding.pager` is a `ViewPager` from androidx, which `offscreenPageLimit` and `currentItem` suggest but don't prove, because `ViewPager2` has both properties as well. That still has to be checked against the binding, since `addOnPageChangeListener` belongs to `ViewPager`. If the layout uses a subclass that blocks swiping, the drag state never occurs and the divider keeps to the animation in `selectTab`.

One rare case I accept: if a second finger taps a tab while the first is still dragging the pager, the divider goes to the tapped tab and ignores the rest of that drag. The labels still follow `onPageSelected`, and the next swipe or tap puts the divider right. Handling it would take more state than the case is worth.

A UI test should open the screen, swipe from the first page to the second, and check that only `textTwo` has the selected colour and that the divider's `translationX` equals `textTwo.left`. A second test should tap the third label from the first page and check that the divider ends at `textThree.left`, which guards against scroll callbacks disturbing the animation. A third should swipe to the last page, so that the missing next label is exercised.

@@ -3,8 +3,9 @@
  * indicator that slides under the selected tab. onCreate reads the FriendType extra, builds one
  * FriendListFragment per type and attaches the pager adapter. It then posts a FriendsTypeRunnable
  * that holds the activity and gives FriendsClickListener codes 0 to 4 to two images and the three
- * labels. selectTab recolours the labels, slides the divider and switches the page. launch builds
- * the intent that onCreate reads.
+ * labels. selectTab recolours the labels, slides the divider and switches the page. When the user
+ * swipes the pager instead, TabSwipeListener moves the divider with the page and recolours the
+ * labels. launch builds the intent that onCreate reads.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.TabPagerBinding
 import app.activity.callback.FriendsTypeRunnable
 import app.friends.ranking.RankPagerAdapter
@@ -33,6 +35,11 @@
      * Kept in the same order as the fragment list, so index i names both label i and page i.
      */
     private lateinit var tabs: List<TextView>
+    /**
+     * True from the start of a drag until the pager rests. Only then does the divider follow the
+     * scroll offset; otherwise the animation in selectTab moves it.
+     */
+    private var followingSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
         // A limit equal to the page count, 3 here, keeps every fragment alive, so switching tabs
         // does not recreate lists.
         binding.pager.offscreenPageLimit = fragments.size
+        binding.pager.addOnPageChangeListener(TabSwipeListener())
         // post defers the runnable to a later turn of the main thread's queue, after onCreate has
         // returned.
         binding.pager.post(FriendsTypeRunnable(this))
@@ -64,18 +72,52 @@
         return R.layout.activity_friends
     }
 
+    private fun highlightTab(index: Int) {
+        val selectedColor = getColor(R.color.color_1C8FFF)
+        val unselectedColor = getColor(R.color.color_1C1C25)
+        // All labels are reset first so that exactly one keeps the selected colour.
+        tabs.forEach { it.setTextColor(unselectedColor) }
+        tabs[index].setTextColor(selectedColor)
+    }
+
+    /**
+     * Keeps the labels and the divider in step with pages that the user swipes to.
+     */
+    private inner class TabSwipeListener : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A slide that is still running would fight the finger for the divider.
+                binding.divider.animate().cancel()
+                followingSwipe = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followingSwipe = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!followingSwipe) {
+                return
+            }
+            val start = tabs[position].left
+            // The last page has no next label, so the divider stays under its own.
+            val end = tabs.getOrElse(position + 1) { tabs[position] }.left
+            binding.divider.translationX = start + (end - start) * positionOffset
+        }
+
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
     companion object {
         private const val FRIEND_TYPE_EXTRA = "friend_type"
 
         @JvmStatic
         fun selectTab(activity: FriendsActivity, index: Int, duration: Long) {
-            val selectedColor = activity.getColor(R.color.color_1C8FFF)
-            val unselectedColor = activity.getColor(R.color.color_1C1C25)
-            // All labels are reset first so that exactly one keeps the selected colour.
-            activity.binding.textOne.setTextColor(unselectedColor)
-            activity.binding.textTwo.setTextColor(unselectedColor)
-            activity.binding.textThree.setTextColor(unselectedColor)
-            activity.tabs[index].setTextColor(selectedColor)
+            // The page change below also scrolls the pager; the animation owns the divider then.
+            activity.followingSwipe = false
+            activity.highlightTab(index)
             // Slide the indicator under the selected tab
             activity.binding.divider.animate().setDuration(duration)
                     .translationX(activity.tabs[index].left.toFloat())
